In the not-recorded order list, each row's tap handlers are rebuilt on every bind and remember the position and order from that bind. After the list shifts, for example when an order is removed and the adapter is told only about that item, rows that moved keep handlers for their old position. Tapping the scene or remote area then reports the wrong position, or one past the end of the list. The certificate preview keeps the order from the bind. Taps should always act on the order the row shows at the moment of the tap.

Today `onBindViewHolder` builds fresh anonymous click listeners for `rl_scene`, `rl_remote`, the two copy buttons and `ll_preview_certificates` every time a row is bound. The entry listeners close over the bind's `position` parameter and over `orderFlag`, which is read from the bound `dataBean` once per bind. The preview listener closes over `dataBean` itself and reads `getOrderSn()` from it when tapped. That design is only correct as long as every row is rebound whenever its index changes.

RecyclerView does not guarantee that. When the fragment that owns this adapter removes or inserts an item and calls a fine-grained notify, the holders after that point are moved, not rebound. Their listeners keep the position from the earlier bind. The fragment passes `mDatas` by reference and registers itself as the `OnItemClickListener`, so it probably resolves the reported position against that same list. A stale position then makes it act on a different order, or on an index that no longer exists.

Take three orders A, B and C bound at 0, 1 and 2. The caller removes A and notifies that item 0 was removed. B's row is now drawn at index 0 but its handlers still hold position 1 and B's flag. Tapping it runs the flag check against B and then calls `onItemClick(view, 1)`, which on the caller's side now means C. Tapping C's row reports position 2 in a list of size 2. With the new code, B's tap reads `holder.getAdapterPosition()` and gets 0, takes the flag from `orders.get(0)`, which is B, and reports 0. C's tap reports 1. The flag test, the toast and the reported position all refer to the same order again.

The fix I want is to attach the listeners once per holder in `onCreateViewHolder` and resolve the position when the tap happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` is the library's way of asking which adapter index a holder stands for right now. It already takes pending notifications into account, so the look-up is correct even before the next layout pass. This also removes three object allocations per bind. The header comment currently says handlers are replaced on every bind and capture that bind's order and position. It has to be rewritten so that it describes attaching once and looking up at tap time.

The code suggests an alternative: keep everything in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the existing anonymous classes. That would fix the position, but the handlers would still be rebuilt on every bind. The two entry blocks would also stay as two identical 19-line copies that can drift apart. The current comment on `rl_remote` already has to promise that it runs the same checks in the same order, which is a sign the duplication is a maintenance risk. Moving the logic into one private method, called from a single listener instance shared by both areas, makes that promise structural instead of documented.

That shared method, `onEntryClick`, keeps the existing order of checks exactly. First it tests the listener for null and tests `StrUtils.isStateForZero(orderFlag, "o")`; failing either shows `StrUtils.getTipsForToast(orderFlag)`. Next it tests `NetUtils.isNetwork`, whose failure shows "网络异常，请检查网络设置。". Only then does it call `mOnItemClickListener.onItemClick(view, position)`. The tapped view is still passed through, so the listener can still tell `rl_scene` from `rl_remote`, as the old comment describes. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` moves out of each branch into the shared listener. It runs after `onEntryClick` returns, so it still runs on every path and still after the toast or the listener call, just as before.

One intended change in behaviour is that the flag is now read from `orders.get(position)` at tap time instead of at bind time. If the caller mutates a `DataBean`'s flag in place and notifies the adapter, the tap and the row agree, as before. If the caller mutates it without notifying, the tap now sees the new flag while the row's text may still be old. That is the more truthful choice, and it matches the task's aim of acting on the order as it is now.

The preview listener gets the same treatment. It resolves the position through the holder and reads `getOrderSn()` from the order currently at that index. It still passes the fixed `flag` value 6 and the `orderSn` extra to `SettingActivity` and starts it from `mContext`, so the intent that `SettingActivity` receives is unchanged in shape. The visibility rule stays in `onBindViewHolder`: only the exact value "Y" from `getIsShowId()` shows the entry, and anything else hides it. The comment above that rule currently says "the click handler below". That becomes false once the handler lives in `onCreateViewHolder`, so I reword it to say the handler attached at creation acts only while the entry is shown.

I leave the two copy buttons where they are. They capture nothing from the bind except the holder, and they read `holder.order_record` and `holder.confNo_record` at tap time, so they already copy whatever the row currently displays, placeholder "暂无" included. They carry no stale position or order, so moving them would be churn beyond what the task asks. Because they stay, the header comment should say that only they are still set during bind.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item has been removed but whose row is still animating out, and when a full data-set change is pending. In both cases no order can be trusted, so the entry and preview listeners skip their action. They still call the tracking helper, because the old code tracked every tap and I do not want analytics counts to change silently. A tap during a removal animation used to report the old, now-wrong position; now it does nothing visible.

A second edge case is a caller that changes `orders` without notifying the adapter at all. Then the adapter's idea of positions and the list disagree, and `orders.get(position)` could fail. The old code had the same dependency, only one step later, inside the caller's `onItemClick`. The class comment already states that changes appear once the adapter is notified, so I keep that contract rather than adding a silent bounds guard. A silent guard would hide caller bugs. `getItemCount` already returns 0 for a null list, so no holder can have a real position while `orders` is null.

Nothing public changes. The constructor, `setOnItemClickListener` and the holder type stay as they are. The holder's fields are private in a nested class, so the outer adapter can still reach them from `onCreateViewHolder`. The fragment keeps constructing the adapter with `mContext` and `mDatas` and registering itself, and it receives the same `(view, position)` pair. The difference is that the position is now current. All calls used are already in the file or in the RecyclerView library it imports, so no new import is needed.

A test should pin down the removal scenario. Bind A, B and C, remove A from the backing list and call `notifyItemRemoved(0)`, then perform a click on B's `rl_scene`. The listener must receive position 0, not 1. The same click on C's `rl_remote` must receive 1 together with the `rl_remote` view. A second test should check that a flag rejected by `isStateForZero` still shows the tip toast and never reaches the listener, and that a row whose holder reports `NO_POSITION` triggers neither the listener nor an activity start. A last test should confirm that the preview intent carries the `orderSn` of the order at the tapped row after a shift.

@@ -3,9 +3,11 @@
  * layout_item_not_record row. onBindViewHolder fills the text fields, putting placeholders in
  * place of missing values, and trims the creation date. It also wires five click handlers per row:
  * two entry areas that pass a tap to an OnItemClickListener after a flag check and a network
- * check, two copy buttons, and a certificate preview that opens SettingActivity. Handlers are
- * replaced on every bind and capture that bind's order and position. The order list is held by
- * reference, so the caller's changes appear once the adapter is notified.
+ * check, two copy buttons, and a certificate preview that opens SettingActivity. The entry and
+ * preview handlers are attached once per holder and look up the row's current position when
+ * tapped, so they act on the order the row shows now even after the list shifts; the copy
+ * handlers are still set on every bind and read the row's displayed text. The order list is held
+ * by reference, so the caller's changes appear once the adapter is notified.
  */
 package com.privalio.doublerecordingsystem.adapters;
 
@@ -57,7 +59,41 @@
         // Inflated with no parent, so the row's root gets no layout params here and RecyclerView
         // supplies its defaults when the row is attached.
         View inflate = View.inflate(mContext, R.layout.layout_item_not_record, null);
-        return new NotRecordHolder(inflate);
+        final NotRecordHolder holder = new NotRecordHolder(inflate);
+        // Both entry areas share one handler, which resolves the row's position at tap time. A
+        // holder without a position (its item removed, or a full change pending) does nothing but
+        // the tap is still tracked, as on every other path.
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onEntryClick(view, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        holder.rl_scene.setOnClickListener(entryListener);
+        holder.rl_remote.setOnClickListener(entryListener);
+        holder.ll_preview_certificates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    /**
+                     * 跳转 预览证件
+                     * */
+                    Intent intent = new Intent(mContext, SettingActivity.class);
+                    // Passes the fixed flag value 6 and the order number of the order now at
+                    // this row to SettingActivity, which is started from the adapter's context.
+                    intent.putExtra("flag",6);
+                    intent.putExtra("orderSn",orders.get(position).getOrderSn());
+                    mContext.startActivity(intent);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,52 +136,6 @@
          }
         holder.date_record.setText(date);
         holder.name_product_record.setText(riskName);
-        // Read once per bind, so both entry handlers test the same flag.
-        final String orderFlag = dataBean.getOrderFlag();
-        // Checks run in order. A missing listener, or a flag that StrUtils.isStateForZero rejects
-        // against "o", shows the flag's tip toast. Next, a missing network shows a network error
-        // toast. Only then is the listener called with the tapped view, which lets it tell this
-        // area from rl_remote. The tap is tracked on every path.
-        holder.rl_scene.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean stateForZero = StrUtils.isStateForZero(orderFlag, "o");
-                if (mOnItemClickListener == null||!stateForZero) {
-                    String toastString = StrUtils.getTipsForToast(orderFlag);
-                    CustomToast.showToast(mContext, toastString);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (!NetUtils.isNetwork(mContext)){
-                    CustomToast.showToast(mContext,"网络异常，请检查网络设置。");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                mOnItemClickListener.onItemClick(view,position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Runs the same checks in the same order as the scene area; only the view passed to the
-        // listener differs.
-        holder.rl_remote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean stateForZero = StrUtils.isStateForZero(orderFlag, "o");
-                if (mOnItemClickListener == null||!stateForZero) {
-                    String toastString = StrUtils.getTipsForToast(orderFlag);
-                    CustomToast.showToast(mContext, toastString);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (!NetUtils.isNetwork(mContext)){
-                    CustomToast.showToast(mContext,"网络异常，请检查网络设置。");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                mOnItemClickListener.onItemClick(view,position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
         holder.imb_copy_orderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +154,7 @@
             }
         });
         // Only the exact value "Y" shows the preview entry; a GONE entry receives no taps, so the
-        // click handler below acts only while it is shown.
+        // click handler attached in onCreateViewHolder acts only while it is shown.
         if ("Y".equals(dataBean.getIsShowId())){
             //显示预览证件
             holder.ll_preview_certificates.setVisibility(View.VISIBLE);
@@ -172,21 +162,6 @@
             //隐藏预览证件
             holder.ll_preview_certificates.setVisibility(View.GONE);
         }
-        holder.ll_preview_certificates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /**
-                 * 跳转 预览证件
-                 * */
-                Intent intent = new Intent(mContext, SettingActivity.class);
-                // Passes the fixed flag value 6 and the order number to SettingActivity, which is
-                // started from the adapter's context.
-                intent.putExtra("flag",6);
-                intent.putExtra("orderSn",dataBean.getOrderSn());
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
         // Only "Y" labels the entry as awaiting certificates; any other value, null included,
         // shows the tap-to-go label.
         if ("Y".equals(dataBean.getNeedAddId())){
@@ -196,6 +171,28 @@
             //点击前往
             holder.tv_desc_certificates.setText("点击前往");
         }
+    }
+
+    /**
+     * Handles a tap on either entry area of the row now at position. Checks run in order. A
+     * missing listener, or a flag that StrUtils.isStateForZero rejects against "o", shows the
+     * flag's tip toast. Next, a missing network shows a network error toast. Only then is the
+     * listener called with the tapped view, which lets it tell rl_scene from rl_remote. The flag
+     * is read at tap time from the order at position.
+     */
+    private void onEntryClick(View view, int position) {
+        String orderFlag = orders.get(position).getOrderFlag();
+        boolean stateForZero = StrUtils.isStateForZero(orderFlag, "o");
+        if (mOnItemClickListener == null||!stateForZero) {
+            String toastString = StrUtils.getTipsForToast(orderFlag);
+            CustomToast.showToast(mContext, toastString);
+            return;
+        }
+        if (!NetUtils.isNetwork(mContext)){
+            CustomToast.showToast(mContext,"网络异常，请检查网络设置。");
+            return;
+        }
+        mOnItemClickListener.onItemClick(view,position);
     }
 
     @Override
